The permissions screen only shows the state of each permission row by row, so someone who opens it has to read every row to learn whether anything is still switched off. Screens that present this content as a checklist, for example during onboarding, want an optional one-line summary under the caption. It should say how many of the permissions the user can change are allowed and name the ones that are still off. Existing uses of the content must look exactly as they do today unless they ask for the summary.

Today the content draws a title, a fixed caption, an optional Allow all button and then one row per permission. The internet row is always drawn as allowed with the Automatic label. The notifications, install, media and location rows take their allowed flags from the `PermissionState` held in `permissionState`: `notificationsAllowed`, `installAllowed`, `mediaAllowed`, and `locationStatus` compared against `PermissionStatus.Denied`. Nothing on the screen adds these up. The only way to tell whether something is missing is to look at each row's allowed state in turn.

Everything needed for a summary is already in `PermissionState`, and the body already reads those fields on every run. So the summary can come from the same object the rows read, with no new state and nothing remembered in the composer.

I want the summary to be opt-in, because callers already build this content with a six-argument constructor and expect the current layout. I will keep that constructor with its current parameter order and have it delegate to a new seven-argument constructor that takes a trailing `showSummary` boolean. The old constructor passes false, so every existing call site compiles unchanged and draws exactly what it draws now. The flag is stored in a public final field, like `showAllowAll`, which works the same way.

Next is what the summary counts. The internet row is always allowed and labelled Automatic, and the user cannot change it. Counting it would make the figure look better than the user's real choices and would never add to the list of missing permissions. So the summary covers the four rows the user can act on: notifications, app updates, photos and files, and location. For location I use the same test the row uses, where anything other than `PermissionStatus.Denied` counts as allowed. That way the summary and the row can never disagree. Approximate location counts as allowed, as it does in the row, and the precise-location link lower down already covers the upgrade to Precise. For photos I use `mediaAllowed` alone, matching the row's allowed flag. The partial-access label is only a label on the row and does not change whether it counts.

The summary text should name missing permissions by the same titles their rows show, so the user can find them further down. Today those titles exist only as literals inside the `permissionRow` calls. Copying them into the summary code would let the two drift apart the next time someone renames a row. I will pull the four titles into private static final String constants and use them in both places. That is why the notifications, install, media and location row calls change, even though what they draw stays the same.

One detail about those row calls is the changed-flags argument, 197040, which the composer uses. A private static final String initialised with a literal is a compile-time constant in Java, so a value that was static before is still static. The row calls otherwise keep every argument as it is: icon, description, allowed flag, label, the remembered action, and the flags. The internet row keeps its literal title because the summary never names it.

The text itself comes from a small static helper, `summaryText`, which takes the `PermissionState`. It collects the titles of the rows that are off into an `ArrayList` in on-screen order: notifications, app updates, photos and files, then location. If nothing is off it returns "All 4 adjustable permissions are allowed." Otherwise it returns the allowed count, " of 4 allowed. Still off: ", the titles joined with ", ", and a closing full stop. Keeping this as a plain static function of the state means it can be tested without a composer. It also keeps the composable body short. `ArrayList` needs a new import next to the existing `java.util.List` import.

Two example inputs. First, notifications off, install on, media on and location Denied. Today the screen shows those rows with their allowed flags and nothing more. With the summary enabled, the caption is followed by "2 of 4 allowed. Still off: Notifications, Location." Second, everything granted and location Approximate. Today this again gives only the rows and the precise-location link. With the summary it reads "All 4 adjustable permissions are allowed.", and the precise link still appears below because the `PermissionStatus.Approximate` branch is untouched.

In the body, the summary is conditional, so it has to follow the pattern the file already uses for the Allow all button and the precise-location link. When it is shown, the caption is drawn inside a replace group. When it is not, an empty replace group with a different key stands in for it. Both keys must differ from each other and from every other group key in the body, so the composer can still match the later groups between compositions if the flag ever differs. The block goes right after the fixed caption and before the Allow all group, so it reads as part of the introduction.

It calls `AppComponents.drawCaption`, the same function the fixed caption uses, but with changed flags of 0 rather than 6. The fixed caption passes a literal, which the composer may treat as static. The summary string is built at runtime from `permissionState`, so claiming it is static would be wrong and could let a changed summary be skipped. With 0 the composer compares the new string with the old one, which is the safe choice. I read the state through `this.permissionState` here because the local `status` is only declared further down, just before the Allow all group. Moving that local up would touch code this feature does not need.

I considered remembering the summary string in the composer, keyed on the state, the way the Allow all action is remembered. It is not worth it. Building the string costs a handful of comparisons and one join. It also has to follow the state on every run, just as the rows' allowed flags do, and the rows recompute those flags on every run too.

The file's header comment lists the content in order: title and caption, optional Allow all button, rows, link, save status. With a new optional element, that comment would no longer describe the column, so it has to mention the optional summary line in its place after the caption. I will also document the new field and the helper. The helper's comment says that internet is left out of the count and that location uses the row's rule.

A test should pin down `summaryText` for all four permissions on, for each single one off, and for the order in which several missing titles are listed. It should check that Approximate and Precise both count as allowed while Denied does not. For the composable, a test should confirm that the six-argument constructor sets `showSummary` to false and draws nothing new. With the flag on, the summary text should appear between the caption and the Allow all button, and it should update when the permission state changes between compositions. Finally, a test should check that the rows show the same titles as before.

@@ -1,5 +1,6 @@
 /*
- * Column content for a permissions screen: a title and caption, an optional Allow all button, one
+ * Column content for a permissions screen: a title and caption, an optional summary line saying how
+ * many adjustable permissions are allowed and which are still off, an optional Allow all button, one
  * row per permission built from PermissionState, and a precise-location link when only approximate
  * location is granted. A save-status view fed by the app's device sync state comes last. Click
  * actions survive recompositions as the composer's remembered values, and conditional parts sit in
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,14 +38,31 @@
     public final ManagedActivityResultLauncher launcherBridge;
     public final PermissionState permissionState;
     public final AppServices appViewModel;
+    /**
+     * Whether a summary line under the caption says how many of the adjustable permissions are
+     * allowed and names those still off. Off unless a caller asks for it.
+     */
+    public final boolean showSummary;
+
+    // Row titles shared by the rows and the summary, so a missing permission is named exactly as
+    // its row shows it.
+    private static final String NOTIFICATIONS_TITLE = "Notifications";
+    private static final String INSTALL_TITLE = "Install app updates";
+    private static final String MEDIA_TITLE = "Photos & files";
+    private static final String LOCATION_TITLE = "Location";
 
     public PermissionsScreenContent(boolean showAllowAll, List pendingRequests, ManagedActivityResultLauncher launcherBridge, PermissionState permissionState, AppServices appViewModel, MutableState requestState) {
+        this(showAllowAll, pendingRequests, launcherBridge, permissionState, appViewModel, requestState, false);
+    }
+
+    public PermissionsScreenContent(boolean showAllowAll, List pendingRequests, ManagedActivityResultLauncher launcherBridge, PermissionState permissionState, AppServices appViewModel, MutableState requestState, boolean showSummary) {
         this.showAllowAll = showAllowAll;
         this.pendingRequests = pendingRequests;
         this.launcherBridge = launcherBridge;
         this.permissionState = permissionState;
         this.appViewModel = appViewModel;
         this.requestState = requestState;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -57,6 +76,19 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             AppComponents.drawTitle("Permissions", 20, 0L, null, composer, 54);
             AppComponents.drawCaption("What the app may access, and why. Only whether each one is allowed is saved to your account \u2014 never your files or location.", composer, 6);
+            if (this.showSummary) {
+                composer.startReplaceGroup(1721900417);
+                // The summary is rebuilt from permissionState on every run of the body, so it
+                // follows the same flags the rows below read. The text changes at runtime, so it
+                // is not passed as static.
+                AppComponents.drawCaption(summaryText(this.permissionState), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group under its own key stands in for the summary when showSummary is
+                // false.
+                composer.startReplaceGroup(1722010933);
+                composer.endReplaceGroup();
+            }
             boolean showAllowAll = this.showAllowAll;
             PermissionState status = this.permissionState;
             MutableState requestState = this.requestState;
@@ -137,7 +169,7 @@
                 onNotifications = new StateAction(requestState, 22);
                 composer.updateRememberedValue(onNotifications);
             }
-            PermissionRows.permissionRow(notificationsIcon, "Notifications",
+            PermissionRows.permissionRow(notificationsIcon, NOTIFICATIONS_TITLE,
                     "Offers, order and service updates, announcements, and when an app update is ready.", notificationsAllowed, null,
                     (Function0) onNotifications, composer, 197040, 16);
             composer.startReplaceGroup(1723345809);
@@ -148,7 +180,7 @@
                 onInstall = new StateAction(requestState, 24);
                 composer.updateRememberedValue(onInstall);
             }
-            PermissionRows.permissionRow(installIcon, "Install app updates",
+            PermissionRows.permissionRow(installIcon, INSTALL_TITLE,
                     "\"Install unknown apps\" for this app only, so it can install its own verified updates.", installAllowed, null,
                     (Function0) onInstall, composer, 197040, 16);
             composer.endReplaceGroup();
@@ -162,7 +194,7 @@
                 onMedia = new StateAction(requestState, 25);
                 composer.updateRememberedValue(onMedia);
             }
-            PermissionRows.permissionRow(photosIcon, "Photos & files", "Save downloads and attach photos or files you choose.", mediaAllowed, mediaLabel, (Function0) onMedia, composer,
+            PermissionRows.permissionRow(photosIcon, MEDIA_TITLE, "Save downloads and attach photos or files you choose.", mediaAllowed, mediaLabel, (Function0) onMedia, composer,
                     197040, 0);
             composer.endReplaceGroup();
             ImageVector locationIcon = ReleaseUtils.locationIcon();
@@ -175,7 +207,7 @@
                 onLocation = new StateAction(requestState, 27);
                 composer.updateRememberedValue(onLocation);
             }
-            PermissionRows.permissionRow(locationIcon, "Location",
+            PermissionRows.permissionRow(locationIcon, LOCATION_TITLE,
                     "Service areas and fleet features that use your position, only while the app is open.", locationAllowed, locationLabel,
                     (Function0) onLocation, composer, 197040, 0);
             // The precise-location link appears only for Approximate.
@@ -202,4 +234,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the summary line for the rows the user can change: notifications, app updates, photos
+     * and location. Internet is granted automatically and is left out of the count. Location counts
+     * as allowed for any status other than Denied, as in its row. Missing permissions are listed in
+     * the order their rows appear.
+     */
+    static String summaryText(PermissionState status) {
+        List<String> off = new ArrayList<>();
+        if (!status.notificationsAllowed) {
+            off.add(NOTIFICATIONS_TITLE);
+        }
+        if (!status.installAllowed) {
+            off.add(INSTALL_TITLE);
+        }
+        if (!status.mediaAllowed) {
+            off.add(MEDIA_TITLE);
+        }
+        if (status.locationStatus == PermissionStatus.Denied) {
+            off.add(LOCATION_TITLE);
+        }
+        int total = 4;
+        if (off.isEmpty()) {
+            return "All " + total + " adjustable permissions are allowed.";
+        }
+        int allowed = total - off.size();
+        return allowed + " of " + total + " allowed. Still off: " + String.join(", ", off) + ".";
+    }
 }
